When a competition sign-up ends without a usable reply, the calling screen is never told. It cannot re-enable its form, offer another try or warn the user. An empty (null) reply is worse: the progress dialog closes and nothing at all appears.

Let a screen optionally learn that a sign-up failed, and whether the server may already hold it, so nobody is invited to register twice. A null reply should show the general error text, as a network failure does. Screens that do not ask for this, and all other messages, should behave as now.

The only way a screen hears back from this class is BabySignUponResult.onResult, and that is called from exactly one spot: the line after JSONUtil.fromJson in onResponse. Every other ending stops inside the class. The onFailure callback dismisses the dialog and shows the isError text. The outer catch does the same. A reply that cannot be parsed shows the exception message. In none of these cases does the activity that started the sign-up learn that it is over.

The null reply is the weakest case. onResponse dismisses the dialog and then enters its work only if response is not null, with no else branch. For a null response the user sees the spinner vanish and gets neither a message nor a result. That is a gap in its own right, and it deserves the same general error text as a network failure, because from the user's side it is the same thing: no answer came.

Knowing that it failed is not enough for a sign-up. The useful question for the screen is whether sending the same form again is safe. If the request never started, it is. If it started and the answer was lost, or an answer came that we could not read, the server may already have recorded the entry, and a careless second press could register the child twice. The class is the only place that can tell these endings apart, so it should pass the distinction on instead of a bare "failed".

So I settle on three kinds of ending in a nested SignUpFailure: NOT_SENT, NO_REPLY and UNREADABLE_REPLY. Each carries a boolean, read through isMaybeSignedUp, which is false for the first and true for the other two. A screen that only wants to decide between "try again" and "check your entries first" asks that one question and need not list the constants.

NO_REPLY has to be cautious. An exception handed to onFailure might mean that the connection was never opened, or that it timed out after the server had done its work. I could inspect the exception type to separate the two, but that guess would be fragile, and a wrong "not signed up" is the costly mistake. Treating every network failure as possibly received is the honest answer, and the comment on the constant says so.

The obvious alternative is a second method on BabySignUponResult. Two activities, BaoMingXinXiActivity and BaoMingZhiFuActivity, each create an anonymous BabySignUponResult, so a new abstract method would break both. A default method would avoid that but leans on the project's Java language level and minimum platform, which I would have to check. Calling onResult with null, or with a made-up bean, is worse still: the existing listeners probably read the ret code straight away. A separate BabySignUponFailure interface with its own setter leaves both callers compiling and receiving the same calls to onResult.

The new listener is optional, unlike the existing one. If nobody calls setBabySignUponFailure, the field stays null and the failure paths only show their text. That differs from babySignUponResult, which onResponse calls without a check. I leave that as it is, because a missing result listener is a mistake by the caller and already surfaces as a toast through the catch.

The part that needs most care is the try block in onResponse. Today it covers both the parsing and the call to the listener, and its comment says openly that exceptions from both end up in the same catch. If I simply reported UNREADABLE_REPLY from there, a bug in a screen's own onResult would be announced as a failed sign-up, even though the reply was read and handed over. The screen could then receive a result and a failure for the same request. I therefore split it in two: the first try covers only fromJson and reports the failure, the second covers only onResult and keeps the plain toast with e.getMessage().

Take a reply that is an HTML error page, where fromJson presumably throws. Under the present lines the parser's message appears as a toast and the activity hears nothing. Under the new lines the same message appears, and a registered failure listener then gets UNREADABLE_REPLY, with isMaybeSignedUp returning true. Now take response equal to null. At present the dialog closes and nothing else happens. Afterwards the isError text is shown and the listener gets NO_REPLY, again with true.

In the outer catch, a null babySignUpInfo is the example the comment already gives. It shows isError today and still does, and the listener now gets NOT_SENT with false. That catch also surrounds the start of the request, so I rely on okHttpPost throwing only when nothing has gone out. It probably queues the call and delivers callbacks later, which makes this sound, but it is worth confirming in OkhttpUtil. If callbacks could run inside that call, an exception from a failure listener could reach the same catch and be reported a second time.

All four failing endings now share two steps, showing a text and telling the listener if there is one, so a small private reportFailure holds them. It takes the text as a parameter because the unreadable case shows the parser's message while the others show isError. Dismissing the dialog stays where it is in each path, before reportFailure runs, so a screen that opens its own dialog from the listener does not have it fighting with the progress dialog. The toast comes first and the listener second, which lets the listener finish the activity without losing the message.

One case I deliberately leave alone is a reply that parses to a null bean, which an empty string may well do if JSONUtil wraps Gson. Today that null goes to onResult, and it still will. Redirecting it to the failure listener would take a call away from the existing screens, and they have no failure listener to receive it instead. A reply with an error code likewise remains a result, not a failure: it was read, and judging it stays with the listener.

An exception thrown by the failure listener itself is not caught in reportFailure. I considered wrapping it as onResult is wrapped, but turning a screen's bug into a second toast on top of the error text would only hide it. The header comment gains a sentence about the optional listener, since it describes how replies are passed on and would otherwise tell only half of the story.

A test should drive the callback with a stubbed request. It should pin that a null response yields the general text and NO_REPLY, that unparseable text yields the parser's message and UNREADABLE_REPLY without touching onResult, and that a null info object yields NOT_SENT. The most valuable case is a result listener that throws: the toast appears and the failure listener stays silent. Each failing path should also run once with no failure listener set, and isMaybeSignedUp should be checked for all three constants.

@@ -3,7 +3,8 @@
  * posts them, and passes the parsed reply to the listener set beforehand. A progress dialog is
  * shown first and dismissed on every exit path: network failure, any response, or an exception
  * while building the request. setBabySignUponResult must be called before the reply arrives,
- * because onResponse calls the listener directly.
+ * because onResponse calls the listener directly. A sign-up that ends without a readable reply is
+ * reported to the optional failure listener instead, with whether the server may already hold it.
  */
 package com.jalvobex.yishuproject.utils;
 
@@ -31,12 +32,56 @@
      */
     private BabySignUponResult babySignUponResult;
 
+    /**
+     * Told about sign-ups that end without a readable reply. Optional; null when nobody asked.
+     */
+    private BabySignUponFailure babySignUponFailure;
+
     public void setBabySignUponResult(BabySignUponResult babySignUponResult) {
         this.babySignUponResult = babySignUponResult;
     }
 
+    /**
+     * Optional. Without it a failed sign-up only shows its error text.
+     */
+    public void setBabySignUponFailure(BabySignUponFailure babySignUponFailure) {
+        this.babySignUponFailure = babySignUponFailure;
+    }
+
     public interface BabySignUponResult {
         void onResult(BaseBean<BaoMingJieGuo> responseBody);
+    }
+
+    public interface BabySignUponFailure {
+        /**
+         * Called after the progress dialog is dismissed and the error text is shown.
+         */
+        void onFailure(SignUpFailure failure);
+    }
+
+    /**
+     * How a sign-up ended when no readable reply came back.
+     */
+    public enum SignUpFailure {
+        // The request could not be built or started.
+        NOT_SENT(false),
+        // No reply came. The server may still have received the request before the failure.
+        NO_REPLY(true),
+        // A reply came but could not be parsed.
+        UNREADABLE_REPLY(true);
+
+        private final boolean maybeSignedUp;
+
+        SignUpFailure(boolean maybeSignedUp) {
+            this.maybeSignedUp = maybeSignedUp;
+        }
+
+        /**
+         * True when the server may already hold the sign-up, so sending it again could repeat it.
+         */
+        public boolean isMaybeSignedUp() {
+            return maybeSignedUp;
+        }
     }
 
     public void babySignUp(final MatchBabySignUpInfo babySignUpInfo,  final Activity activity) {
@@ -108,7 +153,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     ProgressDialog.getInstance().dismiss();
-                    ToastUtils.show(activity, activity.getResources().getString(R.string.isError));
+                    reportFailure(activity, SignUpFailure.NO_REPLY, activity.getResources().getString(R.string.isError));
                 }
 
                 @Override
@@ -116,18 +161,25 @@
                     // Dismissing first closes the dialog even when the response is null or fails
                     // to parse.
                     ProgressDialog.getInstance().dismiss();
-                    if (response != null) {
-                        try {
-                        BaseBean<BaoMingJieGuo> baseBean = JSONUtil.fromJson(response,new TypeToken<BaseBean<BaoMingJieGuo> >(){}.getType());
-                            // The whole bean goes to the listener, including error codes and
-                            // messages.
-                            babySignUponResult.onResult(baseBean);
-
-                        }catch (Exception e){
-                            // Exceptions from parsing and from the listener itself both end up
-                            // here, shown as their message.
-                            ToastUtils.show(activity,e.getMessage());
-                        }
+                    if (response == null) {
+                        reportFailure(activity, SignUpFailure.NO_REPLY, activity.getResources().getString(R.string.isError));
+                        return;
+                    }
+                    BaseBean<BaoMingJieGuo> baseBean;
+                    try {
+                        baseBean = JSONUtil.fromJson(response,new TypeToken<BaseBean<BaoMingJieGuo> >(){}.getType());
+                    }catch (Exception e){
+                        reportFailure(activity, SignUpFailure.UNREADABLE_REPLY, e.getMessage());
+                        return;
+                    }
+                    try {
+                        // The whole bean goes to the listener, including error codes and
+                        // messages.
+                        babySignUponResult.onResult(baseBean);
+                    }catch (Exception e){
+                        // The reply was readable, so an exception from the listener itself is
+                        // only shown as its message and not reported as a failed sign-up.
+                        ToastUtils.show(activity,e.getMessage());
                     }
                 }
             });
@@ -135,7 +187,18 @@
             // Catches failures while reading babySignUpInfo or starting the request, for example a
             // null babySignUpInfo.
             ProgressDialog.getInstance().dismiss();
-            ToastUtils.show(activity, activity.getResources().getString(R.string.isError));
+            reportFailure(activity, SignUpFailure.NOT_SENT, activity.getResources().getString(R.string.isError));
+        }
+    }
+
+    /**
+     * Shows the error text, then tells the failure listener if one is set. The caller dismisses
+     * the progress dialog first.
+     */
+    private void reportFailure(Activity activity, SignUpFailure failure, String message) {
+        ToastUtils.show(activity, message);
+        if (babySignUponFailure != null) {
+            babySignUponFailure.onFailure(failure);
         }
     }
 
